Opening the details screen to create a new CallaFen record leaves nothing focused, so the user has to tap the title field before typing. A new record should open with the cursor in the title and the keyboard up. Editing an existing record should behave as it does now.

Right now onViewCreated only builds an InputValidator over the notes and title layouts and the save button, calls validate on it, then returns. Nothing gets focus. The comment in onCreateView says an id of -1 means a new record and any other id means edit mode. So the fragment already knows when the user is starting from an empty form, but it does nothing with that. For a screen whose main job is entering a note, the first tap into the title is wasted effort.

I'll put the focus logic in onViewCreated, after validation has been wired, because the binding exists by then. I'll check the same id that onCreateView passes to update, through getNavArgs(). That getter is lazy and was already resolved in onCreateView, so reading it a second time costs nothing and cannot throw anything new. I could change the view model instead, but focus and the keyboard are view concerns. The view model is bound to the layout and should not handle widgets.

The focusing itself goes in a small private helper. It gets the EditText from binding.titleLayout via getEditText(), which can return null, so the helper returns early in that case. It calls requestFocus and then asks the InputMethodManager to show the soft input. The show call is posted on the EditText because the view may not be attached yet at this point, and an immediate request is often ignored. I take the context from the EditText so the helper does not depend on what CallaFenFragment provides. I also skip all of this when savedInstanceState is non-null, so a rotation does not pop the keyboard open again after the user closed it. This needs three imports: Context, InputMethodManager and EditText.

Examples. With id -1 and a fresh start, today nothing is focused. Afterwards the title field has the cursor and the keyboard is requested. With id 5, behaviour stays the same in both versions, because only validation runs. With id -1 after a configuration change, nothing happens either. A UI test should check that the title's EditText has focus for a new record and does not have it for an existing id.

@@ -10,10 +10,13 @@
 
 import ac.i_2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -99,5 +102,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Validates the notes and title layouts against the save button, once the binding exists.
         new InputValidator(m9.a_2.w0(new TextInputLayout[]{binding.notesLayout, binding.titleLayout}), binding.saveBtn, tag).validate();
+
+        // A new record (id -1) opens with the title focused and the keyboard shown. Records being
+        // edited, and screens restored from saved state, are left as they are.
+        if (savedInstanceState == null && this.getNavArgs().getId() == -1) {
+            focusTitle();
+        }
+    }
+
+    private void focusTitle() {
+        final EditText title = binding.titleLayout.getEditText();
+        if (title == null) {
+            return;
+        }
+        title.requestFocus();
+        title.post(() -> {
+            InputMethodManager imm = (InputMethodManager) title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
